The comment list always shows two sub-comments under a collapsed comment, and every screen that uses it is stuck with that number. Opened threads also pile up: tapping "more" on one comment leaves all the others open, so a reader has to close each by hand to get back to a short list. A screen should be able to choose how many sub-comments a collapsed comment shows, with at least one required, and to ask that only one thread be open at a time. Screens that choose neither must behave exactly as today.

The folding of sub-comments is decided entirely inside convert. When a comment has sub-comments, a local displayCount is fixed at 2, and a collapsed row hands that number to setComments on the VerticalCommentLayout. An expanded row hands over totalCount, the full size of sub_comment_list, instead. Nothing outside the method can influence the 2, so the number is really a policy for every screen, although it is written as a detail of binding one row.

The second half of the behaviour sits in onMoreClick. It flips isShowMore on the tapped item and calls notifyDataSetChanged. No other item is considered, so each thread keeps its own state until somebody taps it again. That is reasonable as a default, but on a long list several opened threads push the remaining top-level comments far down, and a screen has no way to ask for anything tidier.

Two screens build this adapter today. One passes its own type to setType and registers a sub-comment click listener, the other passes 1 to setType. Neither says anything about folding, so whatever I add has to default to the present result: a collapsed count of 2 and threads that open independently. That points to setters alongside setType and leaves the constructor as it is, so both screens compile and behave as before.

For the count, I move the 2 into a named default and keep the current value in a field that the collapsed branch reads. I considered deriving the number from type, since type already distinguishes screens, but type selects the badge, and tying thread length to it would make two unrelated decisions move together. A separate setting says what it means and can be changed without touching badges.

Take a comment with 5 sub-comments. Under the present lines setComments receives 2 while the row is collapsed and 5 once "more" is tapped. Under the new lines an adapter left alone gives the same 2 and then 5. If the screen asks for 3, the collapsed row passes 3 and the expanded row still passes 5. The total given to setTotalCount is 5 in every one of these cases.

The count can also be larger than the thread. That is not a new situation: a comment with a single sub-comment already passes 2 today while its total is 1. I therefore keep handing the chosen number over as it stands and do not clamp it to the size. Clamping would turn that 2 into a 1 for existing screens, and the layout might treat the two differently when deciding whether to offer its toggle.

A count of zero or less is another matter. A row that shows no sub-comments and only a toggle is a different design, and I do not know that the layout copes with it; some layouts read zero as no limit. I reject anything below 1 with an IllegalArgumentException that includes the value, so a mistake surfaces at the call and not as a strangely drawn row.

For the single open thread, the natural place is onMoreClick, straight after the flag is flipped. If the option is on and the item has just become expanded, every other comment in getData() has isShowMore set to false. The existing notifyDataSetChanged then redraws all of them, so no extra notification is needed. Remembering only the last opened comment would be cheaper, but that reference could go stale when the data is replaced, while walking the items uses the state that binding itself reads.

Suppose comment A is open and comment B is collapsed, and the reader taps "more" on B. Today the flags end up true for A and true for B. With the option on they end up false for A and true for B. Tapping B again makes both false, because closing a thread has no reason to touch the others and the condition only fires on opening. With the option off, the first tap still leaves both true.

Both settings can arrive after rows have been drawn, so they should not depend on being called early. A changed count triggers a rebind, and setting the same count again does nothing. Switching on the single-thread option while several are open keeps the first open one in list order and collapses the rest, otherwise the list would contradict the setting until the next tap. Switching it off changes no flags. There is one consequence for readers: when a thread above the tapped one closes, the rows below it move up, and how well the scroll position holds probably depends on the layout manager. That is a good reason to keep the option off by default.

Some comments need to follow the code. The class description should mention the two settings, since it already explains the toggle. The note above the sub-comment block says that collapsed rows pass 2, which becomes true only of the default, so it should speak of the configured count and keep the example of 5 as the default case. The remark in onMoreClick about rebinding every row remains correct, but it should also say that the rebind redraws the threads that were just closed.

Tests should pin the defaults first: 5 sub-comments pass 2 when collapsed and 5 when expanded, and opening B leaves A open. Then a count of 3 should pass 3, a count of 0 should throw, and a list of one sub-comment should still pass 2 by default. For the second option, opening B closes A, closing B opens nothing, and enabling it with A and B both open leaves only the earlier one. The flag checks need little more than a list of CommentInfo objects and a way to fire the toggle; the counts passed to the layout probably need a Robolectric or device test.

@@ -5,7 +5,10 @@
  * registered for child clicks on every row and iv_delete only on the current user's own rows, so
  * the hosting screen's OnItemChildClickListener receives those taps. Taps on sub-comments are sent
  * out through CommentItemClickListener together with the parent comment's id. The "more" toggle
- * flips the item's isShowMore flag and rebinds all rows.
+ * flips the item's isShowMore flag and rebinds all rows. A hosting screen can tune the folding:
+ * setCollapsedSubCommentCount chooses how many sub-comments a collapsed row shows, and
+ * setSingleExpanded keeps at most one comment's sub-comments open at a time. Without those calls a
+ * collapsed row shows 2 and every comment opens and closes on its own.
  */
 package com.ixrerel.privatemodule.business.activity;
 
@@ -26,6 +29,17 @@
 
 public class CommentAdapter extends BaseQuickAdapter<CommentInfo, BaseViewHolder> {
 
+  private static final int DEFAULT_COLLAPSED_SUB_COMMENT_COUNT = 2;
+
+  /**
+   * Number of sub-comments handed to the nested layout while a row is collapsed.
+   */
+  private int     collapsedSubCommentCount = DEFAULT_COLLAPSED_SUB_COMMENT_COUNT;
+  /**
+   * When true, opening one comment's sub-comments collapses those of all other comments.
+   */
+  private boolean singleExpanded;
+
   private CommentItemClickListener        onCommentItemClickListener;
   /**
    * Overwritten on every bind, so it only refers to the layout of the row bound most recently.
@@ -52,6 +66,51 @@
 
   public void setType(int type) {
     this.type = type;
+  }
+
+  /**
+   * Sets how many sub-comments a row shows until "more" is tapped. The count must be at least 1.
+   * Rows are rebound when the count changes, so this may be called at any time.
+   */
+  public void setCollapsedSubCommentCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1, but was " + count);
+    }
+    if (count == collapsedSubCommentCount) {
+      return;
+    }
+    collapsedSubCommentCount = count;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses whether only one comment may have its sub-comments expanded. If several are expanded
+   * when this is turned on, the first one in the list stays open and the others collapse. Turning
+   * it off leaves every row as it is.
+   */
+  public void setSingleExpanded(boolean singleExpanded) {
+    this.singleExpanded = singleExpanded;
+    if (!singleExpanded) {
+      return;
+    }
+    for (CommentInfo comment : getData()) {
+      if (comment.isShowMore) {
+        collapseOthers(comment);
+        notifyDataSetChanged();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Only changes the flags. The caller has to rebind the rows afterwards.
+   */
+  private void collapseOthers(CommentInfo kept) {
+    for (CommentInfo comment : getData()) {
+      if (comment != kept) {
+        comment.isShowMore = false;
+      }
+    }
   }
 
   @Override
@@ -103,11 +162,11 @@
     helper.addOnClickListener(R.id.iv_follow);
 
     commentWidget = (VerticalCommentLayout) helper.getView(R.id.verticalCommentLayout);
-    // Collapsed rows pass 2 as the count and expanded rows pass the full size. For example, 5
-    // sub-comments show with a count of 2 until "more" is tapped, then with 5.
+    // Collapsed rows pass collapsedSubCommentCount as the count and expanded rows pass the full
+    // size. For example, with the default, 5 sub-comments show with a count of 2 until "more" is
+    // tapped, then with 5.
     if (item.sub_comment_list != null && item.sub_comment_list.size() > 0) {
       commentWidget.setVisibility(View.VISIBLE);
-      final int displayCount = 2;
       int totalCount = item.sub_comment_list.size();
       commentWidget.setTotalCount(totalCount);
       // Uses the adapter position, which counts header rows.
@@ -123,15 +182,18 @@
         @Override
         public void onMoreClick(View childView, int position) {
           item.isShowMore = !item.isShowMore;
+          if (singleExpanded && item.isShowMore) {
+            collapseOthers(item);
+          }
           // Rebinds every row, so this item's convert runs again and picks the other setComments
-          // branch.
+          // branch. Rows collapsed by collapseOthers are redrawn by the same call.
           notifyDataSetChanged();
         }
       });
       if (item.isShowMore) {
         commentWidget.setComments(item.sub_comment_list, totalCount, false, true);
       } else {
-        commentWidget.setComments(item.sub_comment_list, displayCount, false, false);
+        commentWidget.setComments(item.sub_comment_list, collapsedSubCommentCount, false, false);
       }
     } else {
       commentWidget.setVisibility(View.GONE);
